The detail pager trusts the tab layout's tab count as its page count, but the pages themselves come from the activity's separate list of prebuilt views. When the two disagree, for example more tabs than page views or an empty page list while tabs exist, the pager asks for pages that do not exist and crashes with an unhelpful error. A page view that is still attached to a parent also makes page creation fail, and a page whose position no longer fits the list is never removed from the container. The pager should tolerate these mismatches.

Today `getCount2` returns `getTabLayout(activity).getTabCount()` and nothing else. `instantiateItem2` checks only that the page list is non-empty and then calls `get(position)` without a bounds check, as its own comment admits. So the count the pager works from and the list the pages come from are two independent sources, and nothing reconciles them. The tab layout and the page list are probably filled at different moments in the activity, so a window where they differ is realistic.

Take three tabs and two page views. `getCount2` returns 3, the pager eventually calls `instantiateItem2(container, 2)`, and `get(2)` throws an out-of-bounds exception from inside the list, with nothing that ties it to the tab/page mismatch. With three tabs and an empty page list, the count is still 3 and the first instantiation throws the `UnsupportedOperationException` whose message talks about a method not being overridden, which is misleading.

The root fix is in `getCount2`: the pager must never be told about more pages than there are views. I report `Math.min(tabCount, pageCount)`. In the first example the count becomes 2, so position 2 is never requested. In the second it becomes 0 and the pager asks for nothing. I considered padding with placeholder views instead, but the adapter has no way to build a meaningful page, and showing fewer pages is the honest outcome. The debug log now prints the clamped value, since that is what is actually returned.

`instantiateItem2` still gets a real bounds check, because the count can change between the pager reading it and instantiating. An out-of-range position on a non-empty list now throws `IndexOutOfBoundsException` naming the position and the list size, so the exception type matches what a caller gets today and only the message becomes useful. The empty-list branch keeps its existing `UnsupportedOperationException` so that behaviour does not shift. I read the size once into a local and fetch the page once.

A second failure in the same method is `container.addView` on a view that already has a parent: the platform throws `IllegalStateException`. That happens when a page was not removed at destroy time, which the next point makes likely. Before adding, I check `page.getParent()` and, if it is a `ViewGroup`, remove the page from it. This needs an import of `android.view.ViewParent`, which is the only new import. If the old parent is the same container, the view is simply removed and added back, which is harmless.

`destroyItem2` ignores positions outside the list. If the list shrank after a page was created, the pager later destroys that page at a position that no longer fits, the call is ignored, and the view lingers in the container, overlapping the remaining pages and blocking a later `addView`. When the position is out of range, I fall back to the `object` the pager hands back, which is the very view returned by `instantiateItem2`. It is removed only if it is a `View` whose parent is this container, so a foreign object is still ignored. A null container is still ignored, as before, and the comment is updated to match.

What stays the same: `isViewFromObject2` keeps its identity comparison, in-range instantiation returns the same list element it adds, and in-range destruction removes the list view at that position. The only caller-visible differences are the smaller count when tabs outnumber page views, the message text of the out-of-range exception, and the extra cleanup.

A test should cover four cases. With three tabs and two views, the count must be 2. With tabs and an empty page list, the count must be 0. Instantiating a view whose parent is another `ViewGroup` must succeed and move the view. Destroying at an out-of-range position with an attached view must remove it from the container. An equal tab and page count must behave exactly as today.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 
@@ -25,22 +26,38 @@
 
     @Override
     public int getCount2() {
+        int tabCount = DiscoveryNovelDetailActivity.getTabLayout(activity).getTabCount();
+        int pageCount = DiscoveryNovelDetailActivity.getPageViews(activity).size();
+        // Tabs and page views are filled separately; never report more pages than there are
+        // views, or the pager asks for positions that have no page behind them.
+        int count = Math.min(tabCount, pageCount);
         if (DiscoveryNovelDetailActivity.DEBUG) {
-            Log.d("DiscoveryNovelDetailAct", StringUtils.newBuilder("getCount() return ").append(DiscoveryNovelDetailActivity.getTabLayout(activity).getTabCount()).toString());
+            Log.d("DiscoveryNovelDetailAct", StringUtils.newBuilder("getCount() return ").append(count).toString());
         }
-        return DiscoveryNovelDetailActivity.getTabLayout(activity).getTabCount();
+        return count;
     }
 
     @Override
     public Object instantiateItem2(ViewGroup container, int position) {
-        // An empty page list throws instead of creating a page. When pages are present, position
-        // must be below the list size, because get(position) is not bounds-checked here.
-        if (DiscoveryNovelDetailActivity.getPageViews(activity).size() > 0) {
+        // An empty page list throws instead of creating a page. A position outside the page list
+        // is rejected with its index and the list size, so a tab/page mismatch is easy to trace.
+        int size = DiscoveryNovelDetailActivity.getPageViews(activity).size();
+        if (size > 0) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("instantiateItem() position " + position + " outside page list of size " + size);
+            }
+            View page = DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
             if (DiscoveryNovelDetailActivity.DEBUG) {
-                Log.d("DiscoveryNovelDetailAct", StringUtils.newBuilder("instantiateItem() return ").append(DiscoveryNovelDetailActivity.getPageViews(activity).get(position).toString()).toString());
+                Log.d("DiscoveryNovelDetailAct", StringUtils.newBuilder("instantiateItem() return ").append(page.toString()).toString());
             }
-            container.addView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
-            return DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
+            // A page still attached to a parent (e.g. one not removed at destroy time) must be
+            // detached first, or addView throws.
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
@@ -51,9 +68,13 @@
             if (DiscoveryNovelDetailActivity.DEBUG) {
                 Log.d("DiscoveryNovelDetailAct", "destroyItem()");
             }
-            // Positions outside the page list are ignored, and so is a null container.
+            // A null container is ignored. For positions outside the page list (the list may have
+            // shrunk since the page was created), the page object itself is removed if it is a
+            // view attached to this container.
             if (position >= 0 && position < DiscoveryNovelDetailActivity.getPageViews(activity).size()) {
                 container.removeView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
+            } else if (object instanceof View && ((View) object).getParent() == container) {
+                container.removeView((View) object);
             }
         }
     }
